When the web controller has a request wrapper but that wrapper holds no servlet request, attribute lookups never check the Axis message context. A JAX-RPC call in that state ends up in the fallback storage, or throws on a clustered batch server, even though Axis holds the live servlet request. The lookup should use the Axis request whenever the wrapper cannot supply one.

The private lookup `getHttpServletRequest` chooses its source from one test. It checks whether a `WebRequestWrapper` exists. If the controller returns a wrapper, the method returns `requestWrapper.getRequest()` and stops there. The Axis `MessageContext` is read only when the wrapper itself is null. A wrapper that exists but has no servlet request therefore gives null, and the JAX-RPC branch is skipped. `hasAttribute`, `getAttribute` and `setAttribute` all treat that null as "no request". They fall back to the superclass storage, and the last two throw an evaluation exception on a clustered batch server. The method's own comment says the Axis context is read when there is "no controller or no wrapped request". That wording suggests the second case was meant to be covered too, but the branch only tests the wrapper.

I want the lookup to continue until a real servlet request turns up. The wrapper still goes first, so web requests behave as they do now. If the wrapper is missing or returns null, the method asks Axis. I am moving the Axis read into its own small static helper that returns the stored request or null. The main method then becomes "wrapper's request, else Axis request", which is easier to follow than branches nested inside the null test on the wrapper. I considered a second check inside the existing `else` branch. That would put the same three lines of `MessageContext` handling in two places, so I prefer the helper.

Two examples show the difference. Suppose a wrapper is present, its `getRequest()` returns null, and the current Axis context holds a request whose attribute "foo" is "x". Today `getAttribute("foo")` returns whatever the superclass holds under "foo", or throws "No HTTP request available in this context." on a clustered batch server. With the new lookup it returns "x", and `hasAttribute("foo")` returns true instead of deferring to the superclass. Now suppose a wrapper holds a request. The result is the same as today because Axis is never consulted. With no wrapper and no Axis context, the result is still null and the existing fallbacks apply unchanged.

One edge case is a wrapper that holds a request while an Axis context also exists. The wrapper must still win, and the new code only asks Axis when the wrapper's result is null. When `MessageContext.getCurrentContext()` returns null, the helper returns null without touching properties. The cast on `MC_HTTP_SERVLETREQUEST` is the same as before. The class header comment says the request comes from the wrapper "and otherwise" from Axis, so it needs a small rewording to say Axis is used whenever the wrapper yields nothing. The method's javadoc gets the same correction. The three attribute methods need no change because they only react to null.

A test should stub a controller whose wrapper returns a null request and set an Axis message context carrying a servlet request. It should check that `getAttribute` and `setAttribute` reach that request and that nothing is written to the superclass storage. A second case should give both sources a request and confirm the wrapper's request is the one used.

@@ -1,7 +1,8 @@
 /*
  * Exposes the attributes of the current HTTP servlet request to Gosu through a single shared
  * AttributeSource instance. Each call looks up the request again, first from the web controller's
- * request wrapper and otherwise from the Axis message context of a JAX-RPC call. When no request
+ * request wrapper and, whenever that yields no request, from the Axis message context of a
+ * JAX-RPC call. When no request
  * is found, reads and writes fall back to the superclass storage, except on a clustered batch
  * server, where they throw an evaluation exception. The type-change callbacks do nothing.
  */
@@ -96,25 +97,32 @@
   }
 
   /**
-   * Tries the web controller's wrapper first. Only when there is no controller or no wrapped
-   * request does it read the servlet request stored in the Axis context. The result is null when
-   * neither source has one.
+   * Tries the web controller's wrapper first. When there is no controller, no wrapper, or the
+   * wrapper holds no servlet request, it reads the servlet request stored in the Axis context
+   * instead. The result is null when neither source has one.
    */
   private static HttpServletRequest getHttpServletRequest() {
     WebRequestWrapper requestWrapper = PLDependencies.getWebController() == null ? 
           null : PLDependencies.getWebController().getRequest();
 
-    HttpServletRequest request = null;
-    if (requestWrapper == null) {
+    HttpServletRequest request = requestWrapper == null ? null : requestWrapper.getRequest();
+    if (request == null) {
       // JAX-RPC web service, using Axis
-      MessageContext mc = MessageContext.getCurrentContext();
-      if (mc != null) {
-        request = (HttpServletRequest) mc.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-      }
-    } else {
-      request = requestWrapper.getRequest();
+      request = getAxisServletRequest();
     }
     return request;
+  }
+
+  /**
+   * Reads the servlet request that Axis stores in the current message context of a JAX-RPC call,
+   * or null when no call is in progress.
+   */
+  private static HttpServletRequest getAxisServletRequest() {
+    MessageContext mc = MessageContext.getCurrentContext();
+    if (mc == null) {
+      return null;
+    }
+    return (HttpServletRequest) mc.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
   }
 
   /**
